Showing the popup menu does more work than it needs to. The popup is shown again whenever the menu changes and it is showing, to move and refresh it, and each call measures the whole popup once per candidate site and then once more for the chosen site. Two sites facing each other always give the same size, so most of these measures are repeated work. Each call also creates throwaway objects. Calls to show should do the least measuring and allocating needed, while the chosen site, position, size and click behaviour stay exactly as they are.

Every call to `show` starts by handing `menuItems` to `host.setMenus` with a freshly built anonymous `MenuClickHost.MenuClickListener`. It then allocates a new `int[2]` for `anchor.getLocationInWindow`. After that it walks `sites`. For each candidate it calls `bulge.setBulge((candidate + 2) % 4, 0)` and then `bulge.measure` with unspecified specs, reads the measured width and height, and checks whether the popup fits on that side of the anchor. Once a site is chosen, it sets the bulge for that site and measures again before working out `left`, `top` and `tip`.

This method is not only run when the popup first opens. Its comment says it moves and refreshes the popup while it is showing, and the video view calls it again after changing the menu items. So `show` can run many times in a session. A full unconstrained measure of the popup means measuring every item view the host holds, and that is the expensive part of the method.

Most of those measures are repeated work. Side codes run TOP 0, RIGHT 1, BOTTOM 2, LEFT 3, so `(site + 2) % 4` is the opposite side. Putting the popup below the anchor moves the bulge to the popup's top edge, and putting it above moves the bulge to the bottom edge. The host's padding adds the bulge height to exactly one side: left, top, right or bottom, depending on the side it is given. The total padding along each axis is therefore the same for TOP and BOTTOM, and the same for LEFT and RIGHT. The measured size probably depends only on whether the bulge sits on a horizontal or a vertical edge, not on which of the two. The bulge view's drawing also splits on whether the side is TOP or BOTTOM versus the rest, which fits this.

A second waste sits after the loop. The winning candidate has just been measured with exactly the side the post-loop code sets again, yet the code measures it a second time. The only cases where that measure is new are when no candidate fits and the fallback `sites[0]` was measured earlier in the loop, and when `sites` is empty. In the first case it was measured once already.

Here is what that costs for real inputs. With the default `{SITE_BOTTOM, SITE_TOP}` and an anchor too close to the bottom of the window, the code measures for BOTTOM, measures for TOP, picks TOP, and measures TOP again. That is three full measures that all give the same width and height. With the video view's single `SITE_BOTTOM`, it measures twice for one answer. With `{SITE_RIGHT, SITE_BOTTOM}`, where RIGHT does not fit, it makes three measures over two distinct sizes.

My plan is to measure at most once per axis in each call. I keep four local sizes in `show`, a width and height for the top/bottom axis and a width and height for the left/right axis, each width starting at -1 as "not measured yet". A measured width is never negative, so -1 cannot collide with a real result. In the loop, a candidate measures only if its axis has no size yet, and otherwise reuses the stored one. After the loop, the chosen site measures only if its axis was never measured, which happens only when `sites` is empty and the fallback is `SITE_BOTTOM`. The side-setting and the measure call move into a small private `measureFor`, and a static `isVertical` names the TOP-or-BOTTOM test both branches need.

I thought about keeping sizes from one `show` to the next. That is wrong here, because `setMenus` has just been handed items whose titles or icons may have changed, so the popup's size has to be fresh on every call. I also thought about skipping `setMenus` when the popup is already showing. That would break the refresh the video view relies on after changing an item, so the call stays, and only the listener object it receives changes. Caching per axis inside one call is the saving that cannot go stale.

With the new lines, the default pair with the anchor near the bottom costs one measure, for BOTTOM, and TOP reuses it and wins. `{SITE_BOTTOM}` alone costs one measure. `{SITE_RIGHT, SITE_BOTTOM}` costs two, one per axis, and nothing more after the loop. The width, height and chosen site are the same as before in each case, so `left`, `top`, `tip`, `xoff` and `yoff` do not change.

The loop now leaves the bulge pointing at whatever side was measured last, not at the chosen site, and there is no final measure. That is fine. The following `bulge.setBulge((site + 2) % 4, tip)` sets the right side and the tip in any case, and the window lays out its content itself when `showAsDropDown` or `update` runs. The values `w` and `h` passed to `update` come from the stored size of the chosen axis, and that size equals what the old final measure returned. A site value outside the four constants falls into the left/right branch and is measured there with `(candidate + 2) % 4`, as before, and it still never matches any fit condition. Repeated entries in `sites` simply reuse the stored size.

The per-call allocations go as well. The location array becomes a final field that `getLocationInWindow` fills each time, which is safe because `show` runs on the UI thread and reads the values at once into `ax` and `ay`. The wrapping click listener becomes a single final field. Its body reads `listener` when a click happens, just as the anonymous class did, because that was always a field access and never a captured value. A listener set after the popup is built therefore still takes effect, and a click the listener handles still dismisses the popup and returns true. The field is declared after `listener`, but the reference sits inside a method body, so order does not matter.

A test should check that for several anchor positions and site lists, including an empty list, one that fits nothing, and a mixed-axis list, the chosen site and the offsets given to `showAsDropDown` or `update` match the current results. It should also check that with the default sites the bulge is measured once per call, and that a handled click still dismisses while an unhandled one does not.

@@ -35,6 +35,18 @@
     private final List<OptionMenu> menuItems = new ArrayList<>();
     private int[] sites = {SITE_BOTTOM, SITE_TOP};
     private MenuClickHost.MenuClickListener listener;
+    private final int[] location = new int[2];
+    private final MenuClickHost.MenuClickListener dismissingListener =
+            new MenuClickHost.MenuClickListener() {
+                @Override
+                public boolean onOptionMenuClick(int position, OptionMenu menu) {
+                    if (listener != null && listener.onOptionMenuClick(position, menu)) {
+                        dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     public PopupMenuView(Context context, int layoutRes) {
         super(context);
@@ -77,26 +89,34 @@
      * Shows the items next to the anchor, or moves and refreshes the popup when it is showing.
      */
     public void show(View anchor) {
-        host.setMenus(menuItems, new MenuClickHost.MenuClickListener() {
-            @Override
-            public boolean onOptionMenuClick(int position, OptionMenu menu) {
-                if (listener != null && listener.onOptionMenuClick(position, menu)) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        host.setMenus(menuItems, dismissingListener);
         View root = anchor.getRootView();
-        int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int ax = location[0], ay = location[1], aw = anchor.getWidth(), ah = anchor.getHeight();
 
+        // opposite sites only move the bulge's room from one side of the menu to the other, so
+        // both give the same size and one measure per axis is enough; -1 means not measured yet
+        int tbW = -1, tbH = -1, lrW = -1, lrH = -1;
         int site = sites.length > 0 ? sites[0] : SITE_BOTTOM;
         for (int candidate : sites) {
-            bulge.setBulge((candidate + 2) % 4, 0);
-            bulge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int w = bulge.getMeasuredWidth(), h = bulge.getMeasuredHeight();
+            int w, h;
+            if (isVertical(candidate)) {
+                if (tbW < 0) {
+                    measureFor(candidate);
+                    tbW = bulge.getMeasuredWidth();
+                    tbH = bulge.getMeasuredHeight();
+                }
+                w = tbW;
+                h = tbH;
+            } else {
+                if (lrW < 0) {
+                    measureFor(candidate);
+                    lrW = bulge.getMeasuredWidth();
+                    lrH = bulge.getMeasuredHeight();
+                }
+                w = lrW;
+                h = lrH;
+            }
             if ((candidate == SITE_BOTTOM && ay + ah + h <= root.getHeight())
                     || (candidate == SITE_TOP && ay - h >= 0)
                     || (candidate == SITE_RIGHT && ax + aw + w <= root.getWidth())
@@ -105,9 +125,24 @@
                 break;
             }
         }
-        bulge.setBulge((site + 2) % 4, 0);
-        bulge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int w = bulge.getMeasuredWidth(), h = bulge.getMeasuredHeight();
+        int w, h;
+        if (isVertical(site)) {
+            if (tbW < 0) {
+                measureFor(site);
+                tbW = bulge.getMeasuredWidth();
+                tbH = bulge.getMeasuredHeight();
+            }
+            w = tbW;
+            h = tbH;
+        } else {
+            if (lrW < 0) {
+                measureFor(site);
+                lrW = bulge.getMeasuredWidth();
+                lrH = bulge.getMeasuredHeight();
+            }
+            w = lrW;
+            h = lrH;
+        }
 
         // the popup's top-left in the window, kept inside it; the bulge points at the anchor's
         // centre
@@ -131,4 +166,16 @@
             showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    private static boolean isVertical(int site) {
+        return site == SITE_TOP || site == SITE_BOTTOM;
+    }
+
+    /**
+     * Points the bulge away from the site and measures the popup unconstrained.
+     */
+    private void measureFor(int site) {
+        bulge.setBulge((site + 2) % 4, 0);
+        bulge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
 }
